The paging on the user news list loses its place. After a failed pull-to-refresh, loading more appends pages that are already on screen, and after a failed first load it skips page one. The retry page does not react to a tap. The user header disappears when a later page brings no users. Loading more never reaches an end.

Failures should leave the position, rows and header untouched. Retry should work, the header should gather each user once across pages, overlapping gestures should not mix pages, and the list should say when it is finished.

The root of the trouble is that `jindex` is doing two jobs. It is incremented in `initData` before the request goes out, so it means "page last asked for", but load more also uses it as "page last shown". Those are the same number only when every request succeeds.

`onFail` tries to repair this by decrementing `jindex`, but only when `isLoadingMore` is set. A refresh sets `jindex` to 0 and `initData` raises it to 1, and nothing remembers what it was before. Say pages 1 to 3 are on screen and `jindex` is 3. The user refreshes, the request fails, and `jindex` stays at 1 while all three pages of rows remain. The next load more asks for page 2, and `getNewsListSuccess` appends rows that are already there. With the position moved only on success, the loaded page is still 3 after the failure, and the next load more asks for page 4.

The very first load has the same flaw. Opening the screen raises `jindex` from 0 to 1; if that fails, no flag is set, so it stays 1. A load more then asks for page 2, and the channel top items are left out as well, since they are added only when `jindex` is 1. Under the new lines the loaded page is still 0 at that point, so load more asks for page 1 and the top items come with it.

I could patch this by saving the old value of `jindex` in the refresh listener and restoring it in `onFail`. That adds a second rollback rule beside the existing one and still leaves the first load uncovered. Splitting the number in two is cleaner: `pendingPage` is what has been asked for, and `loadedPage` changes only in `getNewsListSuccess`. Then `onFail` has nothing to undo, whatever started the request.

The callbacks receive a bean or a message, never a page number. That matters when requests overlap. If load more fires while the first request is still running, `jindex` is already 2 when the answer to page 1 arrives, so that answer is treated as page 2 and its top items are dropped. I allow one request at a time. A gesture made while one is running still sets its spinner flag, sends nothing, and its spinner stops when the running answer comes in. The cost is that a load more pulled during the first load has to be pulled again afterwards, which I find acceptable.

This leans on the presenter answering every request, through either success or `onFail`. That is probably so, but it has to be checked, because a request that never gets an answer would now block later ones. A success with nothing pending has no page to belong to, so I drop it instead of guessing where its rows should go; if the presenter delivers a cached answer followed by a fresh one, that choice needs another look.

Retry is simply unwired here: the setup gives `mStateView` its loading, retry and empty resources and registers no listener for the tap. The state view library has `setOnRetryClickListener`, and `initData` fits it directly. Wiring it up without the paging change would have been wrong, because `initData` would have moved on to page 2. Now `initData` always means the first page, which also suits the refresh listener. Load more goes straight to `requestPage`, so it no longer passes through `super.initData()`; the base method is probably empty, but that is worth checking.

The header has a similar confusion. `usersInfoList` is cleared on every response while the news rows accumulate. If page 1 brings users A and B and page 2 brings none, the list ends up empty and `headerGzz` goes to GONE, although the rows belonging to page 1 are still displayed. In the new version the users are cleared together with the rows, only when a first page arrives, and later pages add to them.

Accumulating means the same user can arrive on several pages, so I keep a set of the ids already shown. If page 2 brings B and C after A and B, the header shows A, B, C. A user repeated inside a single response now appears once too. Ids go into a `Set<Object>`, which works whether `getUserId` returns a string or a number, and users without an id are all kept, since nothing shows them to be the same person. Only new users get a view, so existing entries are not inflated again.

The click handler currently looks up `usersInfoList.get(index)` at the moment of the tap. Once views are appended one by one it is simpler for each view to hold its own user, and the extras `gzzId` and `gzzTitle` are still filled from the same getters.

For the end of the list, the only evidence these lines offer is the records themselves; I see no total or "has next" value being read. A page whose records are null or empty therefore ends the list. This costs one extra request after the last full page, but it does not guess at a page size. The refresh layout has its own "no more data" state, so I use `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` when a spinner is running, and `setNoMoreData` when none is. Disabling load more outright would hide the reason, and `finishSmartLayout` enables it again anyway. A later successful refresh whose first page has records clears the state.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the spinners can report a failure instead of a completed load. According to my knowledge of the library this also leaves an existing "no more data" state alone, which is right for a refresh that fails after the end was reached.

The test for showing a full page also needs to agree with itself. Loading and empty look at rows and users together, while `onFail` looks only at `mNewsList`, so a screen showing users but no rows is replaced by the retry page. I use one `hasContent` check for all of them, so such a header now stays under the tip. That leaves `ListUtils` unused here, and its import goes. The back button's binding calls `onViewClicked`, which is not affected.

Tests with a fake presenter should pin the requested page numbers: 4 after three good pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load more. They should also check that a second gesture during a pending request sends nothing, that a retry tap asks for page 1, that the header shows A, B, C in the case above, that an empty page 2 keeps the header and the rows, and that it marks the end until a first page with records arrives.

@@ -2,10 +2,16 @@
  * Shows a paged news list for channel 111, with a header row of user entries taken from the same
  * response. initView binds the views, wraps the content frame in a StateView for the loading,
  * retry and empty pages, and creates the presenter. It also sets the pull-to-refresh, load-more,
- * row-click and back listeners. initData requests page jindex+1 through
- * NewsListPresenter.getNewsList, and getNewsListSuccess or onFail then stops the pending spinner
- * and updates the list, header and state view. The remaining NewsListContract callbacks each pass
- * their argument to a NewsListViewUpdates method.
+ * retry-tap, row-click and back listeners.
+ *
+ * requestPage notes the page it asks for and calls NewsListPresenter.getNewsList. Only
+ * getNewsListSuccess turns that page into the loaded one, so a failed request leaves the paging
+ * position, the rows and the header as they were. One request runs at a time, because the
+ * callbacks do not say which page they answer. A page without records ends the list until a first
+ * page with records arrives.
+ *
+ * The remaining NewsListContract callbacks each pass their argument to a NewsListViewUpdates
+ * method.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -35,7 +41,6 @@
 import com.quarenex.orangenews.mvp.presenter.NewsListPresenter;
 import com.quarenex.orangenews.ui.adapter.GzzListAdapter;
 import com.quarenex.orangenews.utils.GlideUtils;
-import com.quarenex.orangenews.utils.ListUtils;
 import com.quarenex.orangenews.utils.NetWorkUtils;
 import com.quarenex.orangenews.utils.RouterUtils;
 import com.github.nukc.stateview.StateView;
@@ -45,11 +50,19 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NewsListViewUpdates;
 
 public class GzzListActivity extends BaseActivity<NewsListPresenter> implements NewsListContract.View {
+
+    /**
+     * Pages are counted from 1, so 0 is free to mean that there is no page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     ImageView ivBack;
     TextView tvTitle;
@@ -59,20 +72,26 @@
     SmartRefreshLayout smartRefreshLayout;
     LinearLayout headerGzz;
     private List<NewsListBean.UsersInfoListBean> usersInfoList = new ArrayList<>();
+    /**
+     * Ids of the users in usersInfoList, so a user sent with several pages gets one header entry.
+     */
+    private Set<Object> shownUserIds = new HashSet<>();
     private List<NewsListBean.RecordsListBean> mNewsList = new ArrayList<>();
     private GzzListAdapter mAdapter;
     /**
-     * Records which spinner a request was started by, so finishSmartLayout stops only that one and
-     * onFail knows whether to undo a page increment.
+     * Records which spinner is running, so finishSmartLayout stops only that one.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     /**
-     * Number of the page most recently requested; it starts at 0 so the first initData asks for
-     * page 1. getNewsListSuccess treats 1 as a fresh list, clearing old rows and adding the
-     * channel top items.
-     */
-    private int jindex = 0;
+     * Number of the last page whose rows are in mNewsList. It changes only when a page arrives,
+     * and load more always asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the page that has been requested and not answered yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     @Override
@@ -95,29 +114,30 @@
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setEmptyResource(R.layout.page_data_empty);
+        // The retry page is shown only while there is no content, so a tap starts at page 1.
+        mStateView.setOnRetryClickListener(this::initData);
 
         mPresenter = new NewsListPresenter(this);
         mPresenter.attachView(this);
 
         // Without a network the refresh spinner is stopped and a tip shown, and no request is
-        // sent, so jindex and the list stay as they were.
+        // sent, so the paging position and the list stay as they were.
         smartRefreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             if (!NetWorkUtils.isNetworkAvailable(mContext)) {
                 mTipView.show();
-                smartRefreshLayout.finishRefresh();
+                // false, so that a list already marked as finished is not opened again.
+                smartRefreshLayout.finishRefresh(false);
                 return;
             }
             isRefreshing = true;
-            // Resetting to 0 makes initData request page 1, which makes getNewsListSuccess replace
-            // the list instead of appending.
-            jindex = 0;
+            // Asks for page 1; the old rows stay until getNewsListSuccess replaces them.
             initData();
         });
         // Load more sends a request without a network check; a failure comes back through onFail,
-        // which rolls the page number back.
+        // and the next attempt asks for the same page again.
         smartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             isLoadingMore = true;
-            initData();
+            requestPage(loadedPage + 1);
         });
 
         // The layout manager reports that it cannot scroll vertically, so the RecyclerView does
@@ -158,36 +178,69 @@
     @Override
     public void initData() {
         super.initData();
+        // Opening the screen, pull-to-refresh and a retry tap all start from the first page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and notes it as pending. While another request is pending
+     * nothing is sent; a spinner started meanwhile stops with the answer that is on its way.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
         // The full-page loading view appears only when nothing is shown yet; refresh and load more
         // keep the current content while the spinner runs.
-        if (mNewsList.isEmpty() && usersInfoList.isEmpty()) {
+        if (!hasContent()) {
             mStateView.showLoading();
         }
-        // Incremented before the map is built, e.g. after page 2 has loaded, a load more sends
-        // page 3.
-        jindex++;
+        pendingPage = page;
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.add("channelId", "111");
         paramsMap.setHandlerName("contentPageListHandler");
-        paramsMap.setPage(jindex);
+        paramsMap.setPage(page);
         paramsMap.add("channelType", "3").end();
         mPresenter.getNewsList(paramsMap);
     }
 
     /**
-     * Each spinner is stopped and re-enabled only if its flag is set, and the flag is cleared, so
-     * a second call does nothing.
-     */
-    private void finishSmartLayout() {
+     * News rows and header users both count as content.
+     */
+    private boolean hasContent() {
+        return !mNewsList.isEmpty() || !usersInfoList.isEmpty();
+    }
+
+    /**
+     * Stops and re-enables the spinner whose flag is set and clears the flag. After a success the
+     * footer is also told whether the list has ended; after a failure it keeps what it had.
+     */
+    private void finishSmartLayout(boolean success, boolean endReached) {
+        // The first load and a retry run without a spinner, so only the footer state is set.
+        if (success && !isRefreshing && !isLoadingMore) {
+            smartRefreshLayout.setNoMoreData(endReached);
+            return;
+        }
         if (isRefreshing) {
             isRefreshing = false;
-            smartRefreshLayout.finishRefresh();
+            if (success && endReached) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
             smartRefreshLayout.setEnableRefresh(true);
         }
         if (isLoadingMore) {
             isLoadingMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (success && endReached) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
             smartRefreshLayout.setEnableLoadMore(true);
+        }
+        if (success && !endReached) {
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -203,58 +256,80 @@
 
     @Override
     public void getNewsListSuccess(NewsListBean bean) {
-        finishSmartLayout();
-
-        // Users are replaced on every response, so the header shows only the latest page's users,
-        // while news rows build up across pages until a page-1 response clears them.
+        // Without a pending request there is no telling which page this is, so it is dropped.
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        loadedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        boolean endReached = bean.getRecordsList() == null || bean.getRecordsList().isEmpty();
+        finishSmartLayout(true, endReached);
+
+        // Rows and users both build up across pages until a first page replaces them.
+        if (firstPage) {
+            clearContent();
+        }
+        // Top items are added only for page 1, and they come before that page's records.
+        if (firstPage && bean.getChannelTopList() != null) {
+            mNewsList.addAll(bean.getChannelTopList());
+        }
+        if (!endReached) {
+            mNewsList.addAll(bean.getRecordsList());
+        }
+        addUsers(bean);
+
+        // The empty page is shown only when there are neither news rows nor users.
+        if (hasContent()) {
+            mStateView.showContent();
+        } else {
+            mStateView.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearContent() {
+        mNewsList.clear();
         usersInfoList.clear();
-        if (jindex == 1) {
-            mNewsList.clear();
-        }
+        shownUserIds.clear();
+        headerGzz.removeAllViews();
+    }
+
+    /**
+     * Appends the users of one page to the header, leaving out those it already shows, and hides
+     * the header while it has no users at all.
+     */
+    private void addUsers(NewsListBean bean) {
         if (bean.getUsersInfoList() != null) {
-            usersInfoList.addAll(bean.getUsersInfoList());
-        }
-        // Top items are added only for page 1, and they come before that page's records.
-        if (bean.getChannelTopList() != null && jindex == 1){
-            mNewsList.addAll(bean.getChannelTopList());
-        }
-        if (bean.getRecordsList() != null) {
-            mNewsList.addAll(bean.getRecordsList());
-        }
-
-        if (usersInfoList.isEmpty()) {
-            headerGzz.setVisibility(View.GONE);
-        } else {
-            headerGzz.setVisibility(View.VISIBLE);
-            // Old header entries are removed first so a repeated response does not append a second
-            // copy of each user.
-            headerGzz.removeAllViews();
-            for (int i = 0; i < usersInfoList.size(); i++) {
-                View headerView = View.inflate(mContext, R.layout.item_gzz_users, null);
-                ImageView ivPic = headerView.findViewById(R.id.iv_pic);
-                TextView ivName = headerView.findViewById(R.id.iv_name);
-                ivName.setText(usersInfoList.get(i).getPenName());
-                GlideUtils.load(mContext, usersInfoList.get(i).getUserImg(), ivPic, R.mipmap.ic_default_pic);
-                headerGzz.addView(headerView);
-                // A per-iteration copy of i for the lambda; the click reads usersInfoList when it
-                // happens, so it uses the list as it is at click time.
-                int index = i;
-                headerView.setOnClickListener((View v) -> {
-                    Intent intent = new Intent(mContext, UserGzzListActivity.class);
-                    intent.putExtra("gzzId",usersInfoList.get(index).getUserId());
-                    intent.putExtra("gzzTitle",usersInfoList.get(index).getPenName());
-                    startActivity(intent);
-                });
-            }
-        }
-
-        // The empty page is shown only when there are neither news rows nor users.
-        if (mNewsList.isEmpty() && usersInfoList.isEmpty()) {
-            mStateView.showEmpty();
-        } else {
-            mStateView.showContent();
-        }
-        mAdapter.notifyDataSetChanged();
+            for (NewsListBean.UsersInfoListBean user : bean.getUsersInfoList()) {
+                Object userId = user.getUserId();
+                // Users without an id cannot be compared, so each of them is kept.
+                if (userId != null && !shownUserIds.add(userId)) {
+                    continue;
+                }
+                usersInfoList.add(user);
+                headerGzz.addView(createUserView(user));
+            }
+        }
+        headerGzz.setVisibility(usersInfoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one header entry; a click opens the news list of the user it was built for.
+     */
+    private View createUserView(NewsListBean.UsersInfoListBean user) {
+        View headerView = View.inflate(mContext, R.layout.item_gzz_users, null);
+        ImageView ivPic = headerView.findViewById(R.id.iv_pic);
+        TextView ivName = headerView.findViewById(R.id.iv_name);
+        ivName.setText(user.getPenName());
+        GlideUtils.load(mContext, user.getUserImg(), ivPic, R.mipmap.ic_default_pic);
+        headerView.setOnClickListener((View v) -> {
+            Intent intent = new Intent(mContext, UserGzzListActivity.class);
+            intent.putExtra("gzzId", user.getUserId());
+            intent.putExtra("gzzTitle", user.getPenName());
+            startActivity(intent);
+        });
+        return headerView;
     }
 
     @Override
@@ -274,16 +349,14 @@
 
     @Override
     public void onFail(String msg) {
-        // Checked before finishSmartLayout, which clears isLoadingMore. A failed load more at page
-        // 3 sets jindex back to 2, so the next attempt asks for page 3 again.
-        if (isLoadingMore) {
-            jindex--;
-        }
-        finishSmartLayout();
+        // loadedPage was not touched by the request, so a failed load more of page 3 leaves it at
+        // 2 and the next attempt asks for page 3 again.
+        pendingPage = NO_PAGE;
+        finishSmartLayout(false, false);
         mTipView.show();
-        // The retry page appears only when no news rows are shown; otherwise the existing rows
+        // The retry page appears only when nothing is shown; otherwise the existing rows and users
         // stay visible under the tip.
-        if (ListUtils.isEmpty(mNewsList)) {
+        if (!hasContent()) {
             mStateView.showRetry();
         }
     }
